An acts response keeps order acts and other acts in two separate lists, and nothing treats them as one sequence. Code that wants every act in a row, the total, or the act at a given position has to add sizes and shift indexes itself, which is easy to get wrong at the boundary. Let the response offer all its acts as a single read-only sequence, order acts first, and tell for any position whether it holds an order act. Positions outside the sequence should be rejected with a clear error. The four existing fields, comparison, text form and serialized form must stay as they are.

The response has four public final fields: counterpartyName, orderActs, otherActs and summary. The acts are split over two raw lists, and those two fields are the only access to them that the class offers. Anyone who wants to walk all acts in a row has to join the lists, and anyone who wants to go from a row number back to an act has to subtract the size of the first list. The summary is no substitute, because it is optional and can be null even when acts are present.

Take a response built with mask 6, order acts [a1, a2] and other acts [b1]. Today the third act is reached by noticing that 2 is not below orderActs.size(), and then calling otherActs.get(2 - 2). An off-by-one there either throws from whichever list was asked, with an index relative to that list, or quietly returns the wrong act. With the new field, allActs.size() is 3, allActs.get(2) is b1, isOrderAct(1) is true and isOrderAct(2) is false. The arithmetic lives in one place, next to the lists it depends on.

The order has to be fixed for this to mean anything. I put order acts first, because the fields are declared that way, the mask gives them the lower bit, and toString prints them in that sequence. I don't sort or interleave by anything inside the acts: the lists are raw, so this class knows nothing about their elements, and choosing a sort key here would be a guess.

I considered copying both lists into a new ArrayList in the constructor. That doubles the references for every response, including those that nobody reads as one sequence, and it would drift from the source lists if one of them were changed after construction. A small AbstractList over the two lists avoids both problems: get and size are enough, and iteration, contains and indexOf come from the base class. It is also read-only without extra work, since AbstractList refuses add, set and remove unless they are overridden. The cost is that get is only as fast as the underlying lists; decoded lists are probably array-backed, so I accept that.

I make allActs a public final field, since that is how this class already exposes its data. Because the joined list only stores the two references when it is built, the constructor does no reading of either list and cannot start failing for arguments it accepts today. If someone sets a list's bit and passes null for it, construction still succeeds and the failure appears only when allActs is read. The deserializer probably never does that.

Missing lists need no special case. With mask 0 both lists become EmptyList.INSTANCE, so allActs has size 0 and isEmpty() holds. With mask 4 and other acts [b1], the first part is empty, get(0) falls through to the second list at index 0, and isOrderAct(0) is false. I extend the constructor comment to say that a defaulted list contributes nothing, because that is what makes the join safe without further checks.

Positions outside the sequence deserve one consistent answer. If get simply delegated, asking for index 3 in the three-act example would call get(1) on the second list, and any message would speak of index 1, which the caller never passed. So both get and isOrderAct go through one range check that throws IndexOutOfBoundsException with the position and the full size, here "Position 3, size 3". For isOrderAct the check matters even more: a bare comparison would answer true for -1 and false for 3, as though those rows existed.

The serialized form must not move. CounterpartyActsSerializer writes elements 0 to 3 explicitly from the four existing fields and constructs the response through the same five-argument constructor, whose signature I keep, so a derived field never reaches the output. I also leave equals, hashCode and toString alone: allActs follows entirely from the two lists, so including it would add no information. The header comment speaks of all four fields, which would read oddly beside a fifth one, so I reword it to name the received fields and say that the joined sequence is derived.

Tests should pin down the boundary first: with two order acts and one other act, the positions 0, 1 and 2 give a1, a2 and b1, and isOrderAct flips between 1 and 2. Next come each list empty in turn and both empty, then -1 and the size itself being rejected by get and isOrderAct with the same message. One case should show that add on allActs is refused, and one should check that toString still prints only the four received fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable response with a counterparty name, two lists of acts and an optional
- * summary. The bitmask constructor gives absent fields defaults. equals, hashCode and toString
- * cover all four fields.
+ * summary, and joins the two lists into one read-only sequence. The bitmask constructor gives
+ * absent fields defaults. equals, hashCode and toString cover the four received fields; the
+ * joined sequence follows from them.
  */
 package ru.caldezo.chat.internal;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.AbstractList;
 import java.util.List;
 
 @Serializable
@@ -23,6 +25,11 @@
     public final List orderActs;
     public final List otherActs;
     public final OrderActsSummary summary;
+    /**
+     * All acts as one read-only sequence: the order acts first, then the other acts, each in the
+     * order of its own list. Derived from the two lists and not part of the serialized form.
+     */
+    public final List allActs;
 
     static {
         LazySerializerSupplier orderActsSupplier = new LazySerializerSupplier(29);
@@ -34,7 +41,7 @@
     public OrderActsResponse(int i, String str, List list, List list2, OrderActsSummary orderActsSummary) {
         // Bit 1 is the name, 2 the order acts, 4 the other acts and 8 the summary. For example,
         // mask 6 keeps both lists and leaves the name and summary null. Any missing list becomes
-        // EmptyList.INSTANCE.
+        // EmptyList.INSTANCE and so adds nothing to allActs.
         if ((i & 1) == 0) {
             this.counterpartyName = null;
         } else {
@@ -54,6 +61,22 @@
             this.summary = null;
         } else {
             this.summary = orderActsSummary;
+        }
+        this.allActs = new JoinedActs(this.orderActs, this.otherActs);
+    }
+
+    /**
+     * Tells whether the given position in allActs holds an order act rather than one of the other
+     * acts. Throws IndexOutOfBoundsException for a position outside allActs.
+     */
+    public final boolean isOrderAct(int position) {
+        checkPosition(position, this.allActs.size());
+        return position < this.orderActs.size();
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + size);
         }
     }
 
@@ -83,4 +106,27 @@
     public final String toString() {
         return "OrderActsResponse(counterpartyName=" + this.counterpartyName + ", orderActs=" + this.orderActs + ", otherActs=" + this.otherActs + ", summary=" + this.summary + ")";
     }
+
+    // Two lists end to end. Nothing is copied; every call reads through to the lists themselves.
+    private static final class JoinedActs extends AbstractList<Object> {
+        private final List first;
+        private final List second;
+
+        JoinedActs(List first, List second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object get(int index) {
+            checkPosition(index, size());
+            int firstSize = this.first.size();
+            return index < firstSize ? this.first.get(index) : this.second.get(index - firstSize);
+        }
+
+        @Override
+        public int size() {
+            return this.first.size() + this.second.size();
+        }
+    }
 }
